When a rule node in the repository is incomplete, the error a caller gets is misleading. A rule with no ibmpzn:contents or no ibmpzn:implementor property should fail with the existing "no rule XML" or "no interpreter" message. Instead it ends up as the generic "unexpected error occurred while locating the rule" failure. A rule whose contents are empty gets as far as the interpreter and fails there in some unclear way. Each of these cases should name the rule and say what is missing. The debug trace from the node lookup should also name the right method.

In getInterpreter, the property reads for the rule source and for the implementor each sit in an inner try. That try catches ItemNotFoundException and turns it into a specific PersonalizationException: "The specified rule had no rule XML: {0} {1}" or "The specified rule had no interpreter: {0} {1}". Any other RepositoryException falls through to the outer catch, which wraps it as "An unexpected error occurred while locating the rule to execute".

The trouble is which exception a missing property actually raises. Node.getProperty reports a missing property with PathNotFoundException, not ItemNotFoundException. The two are sibling subclasses of RepositoryException, so a missing property skips both inner catches and lands in the outer one. That means the two specific messages are probably never produced for the case they were written for. Take a rule at "rules/visitorClass" with no ibmpzn:contents property, reached with a null UUID. Today it fails with the generic "unexpected error … locating the rule" message, even though the rule was found and only its source is absent. After the fix it fails with "The specified rule had no rule XML" carrying null and "rules/visitorClass".

A second gap is an ibmpzn:contents property that exists but holds an empty string. Today that value passes straight into interpreter.init(""), and whatever that does, the error is unlikely to say the rule has no XML. I want a missing, empty or whitespace-only source all treated the same. So the catches for the contents read no longer throw. They only leave ruleXML at its initial null, and a single check after the inner try raises the existing "no rule XML" message when ruleXML is null or trims to nothing. With contents "   ", the new code throws that message before an implementor is even loaded. Nothing is cached, because the cache put comes only after init returns. The same check also logs the thrown exception through log.throwing, the way the other failure paths in the method do. The old contents catch did not log at all.

For the implementor I add a PathNotFoundException catch beside the ItemNotFoundException one, raising the same "no interpreter" message. I considered narrowing the try so that it covers only getProperty and then testing for null, as with the contents. But the existing ItemNotFoundException catch also covers instantiateRuleImplementor and init. Moving those out of it could change how some other failure is reported, so I leave that block's shape alone. The new catch passes the thrown PersonalizationException to log.throwing, as the rest of the file does. I leave the existing catch's choice of logging the cause as it is.

There is a question of what else might throw PathNotFoundException inside the implementor try. getProperty is the obvious source. init would only matter if it declares RepositoryException, which is probably not the case, so reporting any PathNotFoundException there as a missing interpreter is accurate. The comment above the inner catches says they handle ItemNotFoundException. That becomes false, so it has to describe both exceptions and mention the empty-source case.

In locateRuleNode, the outer RepositoryException catch writes its debug line under the name "getInterpreter", with the garbled text "Unable to find retrieve the rule". The method already declares methodName = "locateRuleNode" and never uses it. Using it, and fixing the text, makes a trace point at the method that actually failed. The thrown exception and its message stay as they are.

Callers see the same exception type as before. RuleTrigger, RuleExecutorRuntime and the binding interpreter only catch or propagate PersonalizationException, so nothing there has to change. What they will notice is the message. Rules with a missing property now get the specific messages instead of the generic one, and rules with blank contents now fail early with "no rule XML". Well-formed rules behave exactly as before, cache hits included, because a hit never reaches these reads. I reuse only the message texts already in the file, so any lookup keyed on them still matches.

A test should stub a rule node whose getProperty("ibmpzn:contents") throws PathNotFoundException and assert the "no rule XML" message. It should do the same for "ibmpzn:implementor" and the "no interpreter" message. It should give the contents as "" and as whitespace and assert that init is never called and nothing is put in the rule cache. Finally it should confirm that an unrelated RepositoryException from getProperty still produces the generic wrapped message.

@@ -122,8 +122,10 @@
 
         //Get the rule source
         String ruleXML = null;
-        // The inner catches turn ItemNotFoundException into specific messages. Every other
-        // RepositoryException from reading the node lands in the outer catch and is wrapped.
+        // The inner catches turn a missing property, reported as PathNotFoundException or
+        // ItemNotFoundException, into specific messages; an empty rule source is reported the
+        // same way as a missing one. Every other RepositoryException from reading the node
+        // lands in the outer catch and is wrapped.
         try {
         try {
             Property contentsProp = ruleNode.getProperty("ibmpzn:contents");
@@ -133,10 +135,19 @@
                 log.debug(methodName, "rule xml", ruleXML);
             }
         }
+        catch (PathNotFoundException exc) {
+            // ruleXML stays null and is reported below
+        }
         catch (ItemNotFoundException exc) {
-            throw new PersonalizationException(
-                        "The specified rule had no rule XML: {0} {1}", 
+            // ruleXML stays null and is reported below
+        }
+        if (ruleXML == null || ruleXML.trim().length() == 0) {
+            PersonalizationException ex = new PersonalizationException(
+                        "The specified rule had no rule XML: {0} {1}",
                         new String[] { ruleUUID, rulePath });
+            log.throwing(RuntimeRuleExecutor.class.getName(),
+                         "getInterpreter", ex);
+            throw ex;
         }
 
         //Get the rule implementor
@@ -150,6 +161,14 @@
             //Initialize the rule impl
             interpreter.init(ruleXML);
 
+        }
+        catch (PathNotFoundException exc) {
+            PersonalizationException ex = new PersonalizationException(
+                           "The specified rule had no interpreter: {0} {1}",
+                           new String[] { ruleUUID, rulePath });
+            log.throwing(RuntimeRuleExecutor.class.getName(),
+                         "getInterpreter", ex);
+            throw ex;
         }
         catch (ItemNotFoundException exc) {
             PersonalizationException ex = new PersonalizationException(
@@ -257,7 +276,7 @@
 
         }
         catch (RepositoryException exc) {
-            log.debug("getInterpreter", "Unable to find retrieve the rule", exc);
+            log.debug(methodName, "Unable to retrieve the rule", exc);
             throw new PersonalizationException(
                           "An unexpected error occurred while locating the rule to execute", exc);
         }
